The downloadable-effect code picks the zero-padded file name ("00.mp4", "12.mp4") with a hand-rolled if/else in two places. One copy even declares a local string that hides a field of the same name. The naming should read as one clear, identical rule in both places.

When a downloadable effect is tapped, and again after a download finishes, the code works out which numbered file to look for in the Videos folder. Both places do it the same clumsy way. They declare a string, and if adapterPosition is at most 9 they join dir, "/0", the number and ".mp4". Otherwise they join dir, "/", the number and ".mp4". Then they wrap the result in a File. In onPostExecute that local string is called filepath, which hides the activity field filepath assigned a few lines above. A reader has to notice that the two names mean different things. The padding rule is also spread over seven lines, twice, with nothing tying the copies together except the comment.

The clear idiom is a two-digit, zero-padded format, "%02d.mp4", passed as the child name to the File(dir, name) constructor. That states the rule in one expression, drops the temporary string and its shadowing, and lets the two places read identically. I pass Locale.US to String.format on purpose. With the default locale, some locales format digits in non-ASCII scripts, and the lookup would then miss files that are named with ASCII digits. The java.util.Locale import comes with this. I keep File(dir, name) rather than concatenating with "/", because it gives the same path without the manual separator.

The results match the current lines for every value the code can reach. adapterPosition is the tapped position minus 8, and that branch only runs for positions above 7, so it is never negative. Position 11 gives adapterPosition 3: today "/0" + 3 gives dir/03.mp4, and "%02d" also gives 03.mp4. Position 20 gives 12: today the else branch gives dir/12.mp4, and the format gives 12.mp4 as well. Numbers of 100 or more pass through unpadded either way. The comment in onPostExecute about matching the click handler stays true, so I keep it.

A test should pin down that tapping position 8 with Videos/00.mp4 present plays that file without a download prompt, and that position 20 resolves to 12.mp4.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -490,14 +491,7 @@
                     }
 
                     File dir = new File(filepath.getAbsolutePath() + "/Videos");
-                    String filepath1;
-                    if (adapterPosition<=9){
-                        filepath1= dir + "/0"+ adapterPosition+ ".mp4";
-                    }
-                    else {
-                        filepath1= dir + "/"+ adapterPosition+ ".mp4";
-                    }
-                    File file = new File(filepath1);
+                    File file = new File(dir, String.format(Locale.US, "%02d.mp4", adapterPosition));
                     // If the numbered file already exists it plays at once; otherwise the user is
                     // asked to download it.
                     if(file.exists()){
@@ -1487,16 +1481,9 @@
 					filepath=getFilesDir();
 				}
 				File dir = new File(filepath.getAbsolutePath() + "/Videos");
-				String filepath;
 				// Same numbering as the click handler. The video plays only if a file with that
 				// numbered name exists; the download itself was saved under the listing's name.
-				if (adapterPosition<=9){
-					filepath= dir + "/0"+adapterPosition+ ".mp4";
-				}
-				else {
-					filepath= dir + "/"+adapterPosition+ ".mp4";
-				}
-				File file1 = new File(filepath);
+				File file1 = new File(dir, String.format(Locale.US, "%02d.mp4", adapterPosition));
 				if(file1.exists()){
 					try {
 						// The path is non-null, so the file branch of setVideoSource is used.
